The check-in step indicator works out how many dots to draw from the full screen width less a fixed 35dp on each side, not from the space it actually has. Placed in a narrower container, or given its own padding, it still draws as many dots as a full-width row would, so the row runs past its bounds and gets clipped. Its layout also never follows a later width change. The indicator should size its dotted gaps to its own laid-out width less its padding, and redraw when that width changes once a step has been set.

Today drawSteps starts by reading AppApplication.getInstance().getScreenWidth() and subtracting paddingMargin twice, where paddingMargin is 35dp. It then subtracts the icon widths: the large size currentStep + 1 times and the small size STEP_COUNT - currentStep - 1 times. What remains is freeSpace, and it becomes a dot count per gap through (freeSpace / (margin * 3) - 1) / 2.0F, rounded up. Nothing in that calculation looks at the view itself. The existing comment admits this: the sizes come from the whole screen width rather than this view's own width.

That only works while the indicator sits in a parent that is the screen width less 35dp per side. Take a 1080px screen at density 3 and step 0. The icons are 66 and 36px, the margin is 9px, so freeSpace is 1080 - 210 - 66 - 108 = 696. That gives 696/27 = 25 in integer division and ceil(24/2.0) = 12 dots per gap. Each dot takes its 9px width plus a 9px left margin, so the three gaps need 648px. With 174px of icons and 27px of icon margins, the row is 849px wide. If the view is laid out 600px wide, about a quarter of the row is clipped. Because the view's own padding is never subtracted either, padding set on the view makes this worse.

The fix is to base the calculation on what the view is given. I am moving the width lookup into a small helper. It returns getWidth() minus getPaddingLeft() and getPaddingRight() when that is positive. Otherwise it falls back to the old screen width less paddingMargin * 2. The fallback matters because setStep can be called before the first layout pass, when getWidth() is still 0. In that case the first draw matches today's result exactly, and the 1080px example still gives 12 dots per gap. I am not changing the dot formula, the icon sizes or the drawables. The only change is the width that freeSpace starts from.

With the real width, a 600px view with no padding at step 0 gives freeSpace = 600 - 66 - 108 = 426. Then 426/27 = 15 and ceil(14/2.0) = 7 dots per gap. Three gaps of 7 dots take 378px, and with 174px of icons and 27px of icon margins the row comes to 579px, inside the 600px available. This follows from the formula itself. The space per gap measured in units of margin is freeSpace / (3 * margin), each dot costs two margins, and the one unit taken off covers an icon's left margin.

For the real width to be used, the indicator has to redraw once it knows its size. I am overriding onSizeChanged for that. It does nothing if setStep has never run, so the documented behaviour stays: the constructors draw nothing and the row is empty until setStep is called. It also does nothing when only the height changed. The height follows the icon sizes, which change with the step, and the dot count depends only on width. When the width does change after a step has been set, it clears the children and calls drawSteps again.

I post that rebuild with post and a Runnable rather than running it directly inside onSizeChanged. onSizeChanged is called during layout. Adding and removing children there would request a new layout in the middle of the current pass, which the framework does not handle cleanly. Posting lets the pass finish first and redraws straight after. Runnable is in java.lang, so no import is needed. The anonymous class matches the older style of the file.

One case needs care: a wrap_content width. There the children's total width sets the view's width, and the view's width then sets the children. If the count moved on every pass, the indicator would redraw over and over. It settles instead. With n dots per gap, the children take the icons plus 3 * margin plus 6 * n * margin. Feeding that back in gives freeSpace = 3m + 6nm, which is 1 + 2n in units of 3m, and ceil(2n / 2.0) = n. The count comes back unchanged, so the width stays the same and onSizeChanged fires no more. The view's own padding is added to its width and subtracted again by the helper, so padding does not break this. A very narrow view can make freeSpace negative. The dot loop then runs zero times and only the icons are drawn, as it would today with a small screen.

The rest stays as it is. setStep still stores the step, clears the children and draws. It also records that a step has been requested, so later width changes know to redraw. No public name changes. The four-argument constructor and the @TargetApi annotations stay. AppApplication and ClickUtils are still used, so the imports stay too. No caller uses this class directly, so no other file needs a change.

Comments need updating where the change makes them false. The file header says the sizes come from the screen width and that the row is rebuilt only on setStep. It now has to say the view's own width is used once laid out, with the screen width as the fallback. The worked example in drawSteps should show the fallback case and a laid-out case side by side. The "whole screen width" comment at the top of drawSteps goes.

A test should pin down three things. With a zero width, step 0 at density 3 on a 1080px screen still produces 4 icons and 36 dots. With a 600px width and no padding it produces 7 dots per gap, and adding 30px of padding on each side drops that to 6, because 366/27 = 13 and ceil(12/2.0) = 6. A width change before any setStep leaves the view with no children, and repeated size changes under wrap_content stop after one redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of four step icons joined by dotted lines, rebuilt from scratch on each setStep
- * call. The constructors draw nothing, so the row stays empty until setStep runs. Steps up to and
- * including the current one get the larger progress icon and the rest get the smaller normal icon.
- * Sizes and dot counts are worked out from the screen width.
+ * call and again whenever the view's width changes after that. The constructors draw nothing, so
+ * the row stays empty until setStep runs. Steps up to and including the current one get the
+ * larger progress icon and the rest get the smaller normal icon. Dot counts are worked out from
+ * the width this view is given, less its own padding; before the view has been laid out the
+ * screen width less a fixed side margin stands in.
  */
 package com.taldevex.xbed.component;
 
@@ -22,6 +24,10 @@
      * Zero-based index of the reached step; a value of 3 or more shows every icon as reached.
      */
     private int currentStep = 0;
+    /**
+     * Whether setStep has run; until then the row stays empty even when the width changes.
+     */
+    private boolean stepRequested = false;
     static final int STEP_COUNT = 4;
 
     public CheckinProcessIndicator(Context context) {
@@ -42,19 +48,28 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
-    private void drawSteps() {
-        // Sizes come from the whole screen width rather than this view's own width.
+    private int getAvailableWidth() {
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        // Not laid out yet: fall back to the screen width less a fixed side margin.
         int screenWidth = AppApplication.getInstance().getScreenWidth();
         int paddingMargin = ClickUtils.dpToPx(getContext(), 35);
+        return screenWidth - paddingMargin * 2;
+    }
+
+    private void drawSteps() {
         int currentWidth = ClickUtils.dpToPx(getContext(), 22);
         int otherWidht = ClickUtils.dpToPx(getContext(), 12);
         int margin = ClickUtils.dpToPx(getContext(), 3);
-        // This is the width left after the side padding and the icons. The large size is counted
+        // This is the width left after the padding and the icons. The large size is counted
         // currentStep + 1 times and the small size STEP_COUNT - currentStep - 1 times.
-        int freeSpace = screenWidth - paddingMargin * 2 - (currentStep + 1) * currentWidth - (STEP_COUNT - currentStep - 1) * otherWidht;
-        // The division by 3×margin is integer division before the float step. For example, 1080px
-        // at density 3 and step 0 gives free = 1080 - 210 - 66 - 108 = 696. Then 696/27 = 25, and
-        // ceil(24/2.0) = 12 dots per gap.
+        int freeSpace = getAvailableWidth() - (currentStep + 1) * currentWidth - (STEP_COUNT - currentStep - 1) * otherWidht;
+        // The division by 3×margin is integer division before the float step. For example, before
+        // layout on a 1080px screen at density 3 and step 0, free = 1080 - 210 - 66 - 108 = 696.
+        // Then 696/27 = 25, and ceil(24/2.0) = 12 dots per gap. Once laid out 600px wide with no
+        // padding, free = 600 - 66 - 108 = 426, 426/27 = 15 and ceil(14/2.0) = 7 dots per gap.
         int eachMargin = (int) Math.ceil((freeSpace / (margin * 3) - 1) / 2.0F);
 
         for (int i = 0; i < STEP_COUNT; i++) {
@@ -81,8 +96,26 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Heights follow the icon sizes; only a new width changes the dot count.
+        if (!stepRequested || w == oldw) {
+            return;
+        }
+        // Children are rebuilt after the current layout pass rather than inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removeAllViews();
+                drawSteps();
+            }
+        });
+    }
+
     public void setStep(int step) {
         this.currentStep = step;
+        this.stepRequested = true;
         // Clearing the children first keeps repeated calls from stacking rows.
         removeAllViews();
         drawSteps();
